Pressing the search key on the keyboard in the pin definitions screen does nothing. The results popup refreshes as the user types, but submitting the query is silently swallowed, so someone who types a distinctive name and presses enter has to reach for the popup and tap the row instead. Submitting should open the top result directly, the same way tapping that row in the popup does. When nothing matches, or the query is empty, submitting should stay harmless. The results popup should stay as it is so the user can come back to it.

Right now the query listener does all of its work in onQueryTextChange. For every non-empty text it clears svList and walks toolName. For each name whose lowercased form contains the lowercased query, it puts the entry's url and title into a map in svList. Then it notifies svAdapter and switches between the "no results" text and the list. onQueryTextSubmit only returns true, and its comment says why: results are already refreshed on every text change. That reasoning explains why submit does not need to search again. It does not explain why submit should do nothing. When the user presses the keyboard's search action, they have finished typing, and the obvious reading is "take me to what I searched for".

The data needed is already there when submit fires. svList holds exactly the matches for the current non-empty text, in the same order as toolName, because the loop runs from index 0 upward and appends. Its first element is the top row of the popup. So submit only has to open svList.get(0) when there is one.

Opening an entry is currently written out twice. The main list's itemClickListener builds an Intent for WebViewBox with "url" and "title" taken from toolUrl and toolName. The popup rows' click listener in SearchViewAdapter builds the same Intent from the svList map. A third copy in onQueryTextSubmit would make three places that must agree on the extra names WebViewBox reads. So I am pulling the Intent construction into one private method that takes a url and a title. All three paths call it. The main list and the popup rows behave exactly as before; they just delegate. The extra keys stay "url" and "title", so WebViewBox gets the same Intent it gets today.

I considered running the match loop again inside onQueryTextSubmit using the submitted string. That would duplicate the filtering and could pick a different first entry than the popup shows if the two ever drifted apart. Using svList keeps one source of truth: what you see at the top is what submit opens. I also considered opening only when there is exactly one match. But when several names contain the query, the popup already lists them in order. Treating the first as the best guess is the usual search-box behaviour, and the user can still tap another row.

The guard needs care because svList is not always in step with the text. In onQueryTextChange, the empty-text branch only toggles visibility and dismisses the popup. It never clears svList, so after the user deletes the query, svList still holds the matches for the last non-empty text. If submit looked only at svList, it could open a stale entry for an empty field. So submit returns without doing anything when the query is null, empty, or when svList is empty. SearchView itself probably does not deliver submits for blank text, but the check is cheap and makes the method safe on its own. The "no matches" case falls through the same guard. The popup keeps showing searchview_text and nothing opens, which matches what the user sees.

Before opening the entry I call searchView.clearFocus() so the soft keyboard goes away instead of lingering over the next screen. I do not dismiss searchViewWindow. Tapping a popup row leaves the popup alone today, and submit should behave the same way, so the results are probably still there when the user comes back from WebViewBox. The back handling in onBackPressed, which dismisses an open popup first, stays as it is. onQueryTextSubmit keeps returning true in every branch, so SearchView does not also fire its own search intent.

Two examples, with made-up names for illustration. Suppose toolName contains "USB 2.0" at some index and later "Micro USB", and the user types "usb" and presses search. Under the present code, onQueryTextChange fills svList with both entries in that order and the popup shows them. Submit then returns true and nothing else happens. Under the new code, the same svList is built, and submit hides the keyboard and opens WebViewBox with the url and title of "USB 2.0", exactly as if that first row had been tapped. Now suppose the user types "zzz", which matches nothing. svList ends up empty, the popup shows the no-results text, and submit returns true without opening anything, both before and after.

There is also a stale-list case. The user types "usb", deletes it back to "", and somehow submits. Today nothing happens. With the new guard nothing still happens, even though svList still holds the two USB entries from before.

Several comments have to follow the change. The class header says tapping a result opens WebViewBox; it should also say that submitting opens the first result. The svList javadoc says who writes and reads the list, and submit becomes another reader. The comment in onQueryTextSubmit that says submit is consumed with no action becomes false and has to describe the new rule instead.

A test should pin down three things. First, with a query that has matches, submitting starts WebViewBox with the url and title of svList's first entry. Second, with a query that matches nothing, submitting starts no activity. Third, after clearing a previously non-empty query, submitting starts no activity even though svList is non-empty. It is also worth checking that tapping a main-list item and tapping a popup row still send the same extras as before, since both now go through the shared method.

@@ -3,9 +3,9 @@
  * entry's URL and title in WebViewBox. onCreate sets up the action bar, then initSearchView places
  * a custom SearchView in it and prepares a popup window for results, then init fills the main
  * list. On each query change, entries whose names contain the text are copied with their URLs into
- * svList, which SearchViewAdapter shows in the popup. Tapping a result also opens WebViewBox. The
- * popup is dismissed when the search closes, when the query is emptied, on back press and on
- * destroy.
+ * svList, which SearchViewAdapter shows in the popup. Tapping a result also opens WebViewBox, and
+ * submitting the query opens the first result when there is one. The popup is dismissed when the
+ * search closes, when the query is emptied, on back press and on destroy.
  */
 package com.milazo.hardwareassistant;
 
@@ -53,7 +53,8 @@
 	private ListView searchview_list;
 	/**
 	 * Current search matches, each map holding "url" and "title" strings; the query listener
-	 * rebuilds it and SearchViewAdapter reads it by position.
+	 * rebuilds it, SearchViewAdapter reads it by position and a submitted query opens its first
+	 * entry.
 	 */
 	private ArrayList<HashMap<String, Object>> svList;
 	private SearchViewAdapter svAdapter;
@@ -81,15 +82,21 @@
 	private OnItemClickListener itemClickListener = new OnItemClickListener(){
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-	   
-	            Intent intent = new Intent();
-	 
-	            intent.setClass(PinDefinitionsActivity.this, WebViewBox.class);
-	            intent.putExtra("url", toolUrl[position]);
-	            intent.putExtra("title", toolName[position]);
-	            PinDefinitionsActivity.this.startActivity(intent);
+	            openEntry(toolUrl[position], toolName[position]);
 	        }
 	}; 
+	
+	/**
+	 * Opens one pin-definition entry in WebViewBox; the main list, the search results and a
+	 * submitted query all go through here so they pass the same extras.
+	 */
+	private void openEntry(String url, String title){
+	    Intent intent = new Intent();
+	    intent.setClass(PinDefinitionsActivity.this, WebViewBox.class);
+	    intent.putExtra("url", url);
+	    intent.putExtra("title", title);
+	    PinDefinitionsActivity.this.startActivity(intent);
+	}
 	
 	
  	public void init(){
@@ -156,8 +163,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submit is consumed with no action, because results are already refreshed on
-				// every text change.
+				// Results are already refreshed on every text change, so submit only acts on
+				// them: the first match, in list order, is opened directly. With no matches, or
+				// an empty query (svList is not cleared when the text is emptied), submit is
+				// consumed with no action.
+				if(query == null || query.equals("") || svList.isEmpty()){
+					return true;
+				}
+				// Dropping focus hides the soft keyboard before the entry opens; the popup is
+				// left as it is, just as when a result row is tapped.
+				searchView.clearFocus();
+				HashMap<String, Object> first = svList.get(0);
+				openEntry(first.get("url").toString(), first.get("title").toString());
 				return true;
 			}
 
@@ -271,11 +288,8 @@
 					holder.text.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.setClass(PinDefinitionsActivity.this, WebViewBox.class);
-							intent.putExtra("url", svList.get(position).get("url").toString());
-							intent.putExtra("title", svList.get(position).get("title").toString());
-							PinDefinitionsActivity.this.startActivity(intent);
+							openEntry(svList.get(position).get("url").toString(),
+									svList.get(position).get("title").toString());
 						}
 					});
 				}
